When copying ribbon data from another record, a memory ribbon count that fails validation throws only after all 44 flags, and possibly the contest count, have already been overwritten. The builder is then left half old and half new, so a caller that catches the error cannot keep using it. A failed copy should leave the builder exactly as it was before the call.

Today copyFrom is a single setter chain. It copies ribbonBit0 through ribbonBit45 first and the two memory counts last. The flag setters accept any boolean, so the only calls that can throw are setContestMemoryRibbons and setBattleMemoryRibbons, through Validation.checkByte. By then every flag already holds the source's value. If the battle count is the bad one, the contest count has been replaced too. The doc comment admits this and calls the builder "left partly changed". That is a poor error contract. A caller that catches the exception and wants to keep editing holds a builder that matches neither its old state nor the source.

The fix is to run the fallible steps before any write. I read both counts from b at the start and pass each through Validation.checkByte into locals. If either throws, nothing in the builder has changed, and the exception is still the one checkByte raises. After that the flag chain runs as before, ending at setRibbonBit45. The two counts are then stored from the locals. I assign the fields directly rather than calling the setters again. The setters would run checkByte a second time on values it already returned, and since checkByte's output need not equal its input, re-checking could in principle store something different. Direct assignment stores exactly what the setter chain stores today.

I considered catching the exception and restoring a saved copy of every field. That means snapshotting 46 values for a case that needs none of them once validation comes first. I also considered wrapping the exception with a message that names the count. But I don't know what type Validation.checkByte throws, and changing that type could break callers that catch it.

Take a builder with ribbonBit0 true and a source whose ribbonBit0 is false and whose contest count checkByte rejects. Under the present lines, ribbonBit0 becomes false and then the exception is thrown. Under the new lines, the exception is thrown while ribbonBit0 is still true and both counts keep their old values. For a valid source the end state is the same as now. The same 44 flags are copied, and the counts hold checkByte's results. The only differences are that the two count getters on b run before the flag getters, and the counts are stored after the flags rather than inside the chain. The edit screen copies back from a preset it built itself, whose counts already passed validation, so that path behaves as before.

Copying from the builder itself still leaves everything as it was, and a null b still fails on the first getter call, which is now getContestMemoryRibbons. The doc comment must be rewritten to promise an unchanged builder on failure instead of describing the partial overwrite. A test should give copyFrom a source with a rejected count and then assert that every flag and both counts on the target equal their values from before the call. A second case should check that a rejected battle count leaves the contest count untouched.

@@ -561,11 +561,15 @@
     }
 
     /**
-     * b must be non-null, or the first getter call fails. Flags are copied first and the counts
-     * last. If a count fails Validation.checkByte, all 44 flags, and perhaps the contest count,
-     * are already overwritten, and the builder is left partly changed.
+     * b must be non-null, or the first getter call fails. Both counts are read from b and passed
+     * through Validation.checkByte before any field of this builder is written. If either check
+     * throws, the exception propagates and the builder keeps every flag and count it had before
+     * the call; only when both counts pass are the 44 flags and then the counts overwritten.
      */
     public FullRecordBuilderV3 copyFrom(FullRecordV3 b) {
+        // Validate the counts up front so a failure cannot leave the builder partly changed.
+        int contestMemoryRibbons = Validation.checkByte(b.getContestMemoryRibbons());
+        int battleMemoryRibbons = Validation.checkByte(b.getBattleMemoryRibbons());
         // Copying from this builder itself leaves every flag as it was, since each setter writes
         // back the value just read.
         this
@@ -612,9 +616,10 @@
             .setRibbonBit42(b.isRibbonBit42())
             .setRibbonBit43(b.isRibbonBit43())
             .setRibbonBit44(b.isRibbonBit44())
-            .setRibbonBit45(b.isRibbonBit45())
-            .setContestMemoryRibbons(b.getContestMemoryRibbons())
-            .setBattleMemoryRibbons(b.getBattleMemoryRibbons());
+            .setRibbonBit45(b.isRibbonBit45());
+        // Already checked above; store exactly what Validation.checkByte returned.
+        this.contestMemoryRibbons = contestMemoryRibbons;
+        this.battleMemoryRibbons = battleMemoryRibbons;
         // Returns this so copyFrom can start a chain. For example, new
         // FullRecordBuilderV3().copyFrom(RibbonPreset.MAX).setRibbonBit0(false).build() gives
         // MAX's values with one flag cleared.
